The device-action bridge calls don't tell the ad page the truth about failures. makeCall, sendSMS and openBrowser send no reply at all when no app on the device handles their intent, so the page waits forever. openMap always reports "success", even when the POI can't be used. A POI with an empty or non-numeric part, such as ",30.2", still builds a broken geo URI. The page should always get an actionChange for these calls, with status "failed" whenever nothing was actually opened. It also needs valid "lon,lat" pairs, surrounding spaces allowed, to keep working exactly as now.

Four bridge methods share one shape: makeCall, sendSMS, openBrowser and openMap. Each builds an Android intent from the page's JSON and calls mContext.startActivity. Each then builds an actionChange reply with a hard-coded "status" of "success". The trouble is that the reply depends on the start succeeding, yet the status never reflects whether it did.

In makeCall, the comment right above startActivity admits the first half of the problem. If no activity handles the intent, startActivity throws, the method's catch takes over, and no actionChange is fired. sendSMS and openBrowser have the same layout: startActivity sits before the reply is built, inside the same try. So a device without a dialer, a messaging app or a handler for the URL just logs a stack trace. The page that asked never hears back. For an ad page this means a button stays "pending" or a callback chain stalls, with nothing it can do about it.

openMap has the opposite flaw. It replies "success" unconditionally. When the POI has no comma, or splits into fewer than two parts, lon and lat stay null. The code then logs "lon or lat is null", launches nothing, and still tells the page the map opened. Its parsing is also loose. It only checks that a comma exists and that the split gives two pieces. A POI of ",30.2" splits into "" and "30.2", so lon is "" (not null) and lat is "30.2". With the map app installed, that produces the URI "geo:30.2," and passes it to startActivity. A POI like "abc,def" gives "geo:def,abc". Values with spaces, such as "120.1, 30.2", give "geo: 30.2,120.1" with the space left inside the URI.

So the fix has two halves. Every one of these four calls must reply even when the start fails. The status must say "failed" whenever no activity was actually started or the input could not be used. The names "success" and the command strings stay as they are, so pages that only look for "success" behave as before on working devices. A page that does look at status now gets a definite answer instead of silence or a false positive.

The obvious alternative is to move the reply into each method's catch block. I don't want that. The catch also covers JSON parse failures of eventParams, and in those cases there may be no usable iframeId or inputs to echo. It would also turn every unrelated exception into a half-built reply. The cleaner cause to address is narrower: starting the activity is the one step whose failure should be reported rather than swallowed. So I'll wrap just that step in a small private helper, startActivitySafely. It calls mContext.startActivity, returns true, and on any exception prints the stack trace and returns false. Catching Exception rather than only ActivityNotFoundException matches the file's existing style. It also covers the other ways a start can be refused, for example a security exception from the target. Each caller then writes started ? "success" : "failed" into the status and otherwise builds the reply exactly as before. The field order, iframeId handling and echoed inputs all stay the same.

With that helper, makeCall becomes a one-line change around the start, plus a status expression. The comment that promised no actionChange would fire has to go. I'll replace it with one that says the reply now carries "failed". ACTION_DIAL with "tel:" plus the number is untouched. An empty number still opens an empty dialer and still counts as success, because the dialer really did open. sendSMS gets the same treatment. Its lowercase "sendsms" command name and its comment stay as they are, since pages match on that exact string.

openBrowser needs one extra guard. Uri.parse of an empty string still gives an intent with empty data. Firing that at whatever handles ACTION_VIEW is pointless at best. So when url is empty I won't start anything, and started simply stays false. Any non-empty URL goes through the helper as before. In practice the page gets "failed" both for a missing url and for a URL no app accepts.

For openMap, I'll keep the "lon,lat" contract and the existing lat-first ordering in both the geo URI and the web map URL. I'll add one small private check, isCoordinate. It trims the text, rejects an empty result, and accepts it only if Double.parseDouble succeeds and the value is neither NaN nor infinite. Then lon and lat are set only when the split gives at least two parts and both of the first two pass the check. They are stored trimmed. I drop the contains(",") test because split already covers it: a string with no comma splits into a single part and fails the length test. I keep "at least two parts" rather than "exactly two" on purpose. A POI with a third field used to work and should keep working.

openMap also tracks an opened flag, initialised to false. It is set from startActivitySafely in both branches, the geo intent when checkGoogleMap says the map package is installed and the web map URL otherwise. The reply's status comes from that flag. It is "failed" when the POI was unusable and nothing launched, and also when the chosen intent found no handler. The comment about POI handling has to change to describe the stricter parsing, and the reply comment should say the status now depends on whether a map opened. I'll leave the fallback structure alone: no retry of the web URL after a failed geo intent. That would change which app the user sees, and it is a separate decision.

Some concrete inputs. With POI "120.1,30.2" and the map app present, the current code launches "geo:30.2,120.1" and replies "success". The new code does the same. With POI " 120.1 , 30.2 ", the current code builds "geo: 30.2 , 120.1 " with spaces inside; the new code builds "geo:30.2,120.1" and replies "success". With POI ",30.2" and the map app present, the current code launches "geo:30.2," and says "success". The new code rejects the empty lon, launches nothing and replies "failed". With POI "abc", both versions launch nothing, but the reply changes from "success" to "failed". For makeCall on a device where no activity takes ACTION_DIAL, the page currently gets nothing. It will get an actionChange with command "makeCall", status "failed", the number and the iframeId if one was sent.

Edge cases to be careful with: Double.parseDouble accepts forms like "1e2" or a trailing "d". Those pass the check, which is harmless because they are still finite numbers. "NaN" and "Infinity" parse but are rejected explicitly. A POI with trailing commas, such as "120.1,30.2,", splits into two parts because split drops trailing empty strings, so it still works. Any exception outside the start, such as a bad eventParams string, still goes to each method's catch and still sends no reply. That keeps the class's general rule intact. The class-level comment currently says every failure only logs and sends no reply. That is no longer true for these four calls, so it needs a sentence saying dial, text, map and browser report "failed" instead. Other failures still only log.

Nothing else in the class changes. open, which uses the in-app MunionBrowser and reports "open", is left as it is because it does not start an external activity. The download, token and creative-state paths are unrelated. No public method signature or name changes. The two helpers are private.

A test should pin down several things. The reply status should be "success" when the start succeeds and "failed" when startActivity throws, for each of makeCall, sendSMS and openBrowser. For openMap it should cover a valid pair, a padded pair, an empty part, a non-numeric part, a POI with no comma, and a three-part POI. Each case should check both the URI handed to startActivity (or that none was) and the status in the actionChange reply. The POI and fullscreen values should still be echoed exactly as received.

@@ -5,8 +5,10 @@
  * the context to WebCallContext and its webView to MraidWebView, then delegate to that view's
  * MraidController, found by getController. Device actions (dial, text, map, browser,
  * installed-package check, download) build Android intents or tasks from mContext and then fire an
- * "actionChange" or "cbFunc" event that echoes the inputs. Every bridge method catches its own
- * exceptions, so a failure only logs and no reply is sent. Downloads pass through two calls:
+ * "actionChange" or "cbFunc" event that echoes the inputs; dial, text, map and browser reply with
+ * status "failed" instead of "success" when no app takes the intent or the input is unusable.
+ * Every bridge method catches its own exceptions, so any other failure only logs and no reply is
+ * sent. Downloads pass through two calls:
  * download normalises the report URL lists and sends them back to the page, while downloadFeedback
  * starts the real DownloadTask from JSON of that shape.
  */
@@ -182,13 +184,13 @@
             // The number is joined into the tel: URI as given, with no encoding.
             Uri uri = Uri.parse("tel:" + number);
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            // If no activity handles the intent, startActivity throws, the catch takes over and no
-            // actionChange is fired.
-            mContext.startActivity(intent);
+            // If no activity handles the intent, the reply still goes out, with status "failed",
+            // so the page is not left waiting.
+            boolean started = startActivitySafely(intent);
 
             JSONObject fireParams = new JSONObject();
             fireParams.put("command", "makeCall");
-            fireParams.put("status", "success");
+            fireParams.put("status", started ? "success" : "failed");
             if(!TextUtils.isEmpty(iframeId)){
                 fireParams.put(IFRAMEID, iframeId);
             }
@@ -214,18 +216,18 @@
             // POI is "lon,lat"
             String lon = null;
             String lat = null;
-            // A POI without a comma, or one that splits into fewer than two parts, leaves both
-            // values null and no map is launched.
-            if (poi.contains(",")) {
-                String[] sp = poi.split(",");
-                if (sp.length >= 2) {
-                    lon = sp[0];
-                    lat = sp[1];
-                }
+            // Both parts are trimmed and must read as finite numbers; a POI that splits into fewer
+            // than two parts, or has a part that is empty or not a number, leaves both values null,
+            // no map is launched and the reply reports "failed".
+            String[] sp = poi.split(",");
+            if (sp.length >= 2 && isCoordinate(sp[0]) && isCoordinate(sp[1])) {
+                lon = sp[0].trim();
+                lat = sp[1].trim();
             }
             String iframeId = params.optString(IFRAMEID);
             Log.i("lon:" + lon);
             Log.i("lat:" + lat);
+            boolean opened = false;
             if (lon != null && lat != null) {
                 if (checkGoogleMap()) {
                     Log.i("is install google map");
@@ -233,7 +235,7 @@
                     // gives lon 120.1, lat 30.2 and the URI "geo:30.2,120.1".
                     Uri uri = Uri.parse("geo:" + lat + "," + lon);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    opened = startActivitySafely(intent);
                 } else {
                     Log.i("not install google map");
                     // Without the map app, a web map URL is opened in whatever handles
@@ -241,16 +243,17 @@
                     Uri uri = Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q="
                             + lat + "," + lon);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    mContext.startActivity(intent);
+                    opened = startActivitySafely(intent);
                 }
             } else {
                 Log.i("lon or lat is null");
             }
 
-            // The reply echoes POI and fullscreen exactly as received.
+            // The reply echoes POI and fullscreen exactly as received; the status says whether a
+            // map was actually opened.
             JSONObject fireParams = new JSONObject();
             fireParams.put("command", "openMap");
-            fireParams.put("status", "success");
+            fireParams.put("status", opened ? "success" : "failed");
             if(!TextUtils.isEmpty(iframeId)){
                 fireParams.put(IFRAMEID, iframeId);
             }
@@ -286,6 +289,38 @@
     }
 
     /**
+     * Starts the intent and tells whether that worked; a missing handler or a refused start is
+     * logged and reported as false rather than escaping into the caller's catch, so the caller can
+     * still reply to the page.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when the trimmed text is a finite number, so "30.2" and " 120.1" pass while "", "abc"
+     * and "NaN" do not.
+     */
+    private boolean isCoordinate(String value) {
+        String v = value.trim();
+        if (v.length() == 0) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(v);
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * ACTION_SENDTO with an smsto: URI opens a messaging app with recipient and sms_body filled
      * in; the user sends the message.
      */
@@ -299,12 +334,12 @@
             Uri uri = Uri.parse("smsto:" + to);
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
             intent.putExtra("sms_body", body);
-            mContext.startActivity(intent);
+            boolean started = startActivitySafely(intent);
             JSONObject fireParams = new JSONObject();
             // The command name is lowercase here, unlike the camel-case names of the other
             // replies, and the page must match it exactly.
             fireParams.put("command", "sendsms");
-            fireParams.put("status", "success");
+            fireParams.put("status", started ? "success" : "failed");
             if(!TextUtils.isEmpty(iframeId)){
                 fireParams.put(IFRAMEID, iframeId);
             }
@@ -326,13 +361,18 @@
             JSONObject params = new JSONObject(eventParams);
             String url = params.optString("url");
             String iframeId = params.optString(IFRAMEID);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            mContext.startActivity(intent);
+            // An empty URL is not handed to another app at all; it and a URL no app takes both
+            // give status "failed".
+            boolean started = false;
+            if (!TextUtils.isEmpty(url)) {
+                Uri uri = Uri.parse(url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                started = startActivitySafely(intent);
+            }
 
             JSONObject fireParams = new JSONObject();
             fireParams.put("command", "openBrowser");
-            fireParams.put("status", "success");
+            fireParams.put("status", started ? "success" : "failed");
             if(!TextUtils.isEmpty(iframeId)){
                 fireParams.put(IFRAMEID, iframeId);
             }
